Events that AddtoCalendar puts in the device calendar are flagged as having an alarm, but no reminder is ever stored with them, so the user is not alerted before a session starts. Please give added events a real reminder: 15 minutes ahead for timed events, and six hours ahead for all-day ones, which is the evening before. Callers should also be able to pass their own lead time in minutes as an extra last argument, or ask for no reminder. Existing calls must keep working, and an event whose reminder can't be saved should stay, without the alarm flag.

AddtoCalendar builds the event values, puts hasAlarm at 1 whatever the caller wants, inserts the row under "events", and takes the new event's id from the last path segment of the returned Uri. Then it sets addEventResult to true and is finished. The id lands in eventId and nothing reads it. That unused variable marks the gap: the one thing the id is needed for is a reminder row that points back at the event, and no such row is written.

In the calendar provider, hasAlarm is only a flag on the event. The time of the alert lives in a separate table, reached through "reminders", where each row holds an event id, a number of minutes before the start and a method. An event with the flag and no row claims an alarm that has no time attached. Most likely the user sees an ordinary entry that never alerts, which for a conference session defeats much of the point of saving it.

Take a timed event starting at 10:00, with allday 0, where the provider hands back a Uri ending in 57. Under the present lines the event row carries hasAlarm 1, eventId becomes "57", and the method returns true with nothing scheduled. Under the new lines the same call also inserts a row with event_id 57, minutes 15 and method 1, so the alert is due at 09:45. The return value is still true.

The seven-argument signature has to survive, since other code probably calls it from the detail screens; the log text in the catch block mentions one. I keep it and let it pick a lead time and delegate to an eight-argument overload that does the work. ManagerUtils extends Utils, so the overload is reachable through that class as well, and an additional static method with a different parameter count does not disturb calls that compile today.

The default cannot sensibly be one number. Fifteen minutes suits a session in a room down the hall, but an all-day event begins at midnight, and 15 minutes before that is 23:45. For all-day events I use six hours, which puts the alert at 18:00 the evening before, provided the start really is midnight. Both values are private constants, so they can be tuned in one place. I considered passing a value that leaves the lead to the calendar's own default, but then the result depends on a setting this code does not control.

Callers that want something else pass reminderMinutes. Zero is a legitimate lead, meaning an alert at the start, so the test for wanting a reminder is reminderMinutes >= 0 and not a comparison with greater than zero. Any negative number means none. I give that a public name, NO_REMINDER, so a call site does not have to carry a bare -1. With no reminder wanted, hasAlarm is written as 0, which makes the flag honest for the first time.

The harder question is what to do when the event is stored but the reminder is refused. One answer is to delete the event and return false. That makes the operation all or nothing, but it takes away an entry that today's callers do get, in exchange for an alert they never had. The event is the main thing the user asked for. So I keep it, return true, and put hasAlarm back to 0 so the entry does not promise an alarm it lacks.

For that to hold, addEventResult must become true before the reminder is attempted, and a failure in the reminder must not escape to the outer catch, because the flag would then never be cleared. Each of the two follow-up steps therefore catches its own exceptions and logs in the same manner as the surrounding code. The helper that stores the reminder reports success as a boolean, and a null Uri from the provider counts as a refusal just as an exception does. An id that is not a number also ends up there, through Long.parseLong, and leaves the event in place.

If the event insert itself returns null, getPathSegments still throws on it before addEventResult is set, and the outer catch still leaves the result false. I leave those lines alone. It is a rough way to detect a failed insert, but it gives the right answer, and no reminder is attempted without an event.

The cursor handling is worth rewriting along the way. At present the method sizes two arrays from the cursor count, copies every id and name, and then uses only CalIds[0]; CalNames is filled and never used. The cursor is also closed twice when it has rows, once after the loop and once in the finally block. More importantly, the whole insert sits inside that try, so the finally block stays wrapped around every write. With up to two further provider calls following the event insert, I want reading completely finished first.

The new shape reads the first column of the first row into calendarId, closes the cursor in a small try/finally of its own, and only then builds the event. The choice of calendar does not change. With three selected calendars whose ids are 4, 7 and 9 in that order, the present code fills CalIds with all three and uses 4; the new code reads 4 and stops. With no rows, CalIds has length 0 today and nothing is inserted; in the new code calendarId stays at -1, the condition calendarId >= 0 fails, and the method returns false as before. A null cursor takes the same route.

I spell the reminder columns and the alert method as literals, since the event values in this method are already written with literal column names such as "allDay" and "hasAlarm". The "reminders" address is built from contentProvider just as "events" is, so both writes go to the same provider. Writing reminders should need no permission beyond the one for writing events, though that is worth confirming against the manifest.

One thing I deliberately leave out is the time of an all-day event. The start is stored exactly as the caller passes it, and whether that is midnight in the user's zone or in UTC is the caller's choice today. Shifting it here would move dates for existing calls, which is a different question from whether an alert exists. The six-hour lead is simply counted back from whatever start is stored.

A test with a stub provider should pin down a handful of cases. A seven-argument timed call yields one event with hasAlarm 1 and one reminder at 15 minutes, and an all-day call yields 360. Leads of 0 and 30 are stored as given, while NO_REMINDER yields hasAlarm 0 and no reminder row. A provider that refuses reminders, either with null or by throwing, still leaves the event, a true result and hasAlarm updated to 0. An empty calendar list still returns false with no writes at all, and the cursor is closed by the time the first insert arrives.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn ISO-style date strings into Date values, read streams into bytes or
- * text, format elapsed time as short readable strings, and add an event to the device calendar.
+ * text, format elapsed time as short readable strings, and add an event and its reminder to the
+ * device calendar.
  * The String overload of getDaysSince parses its input with parseISODate and then formats the
  * result with the long overload. AddtoCalendar calls getCalendarUriBase to choose the calendar
  * provider's URI prefix. Both of those get their ContentResolver from the
@@ -29,6 +30,19 @@
 import java.util.TimeZone;
 
 public class Utils {
+
+	/**
+	 * Passed to AddtoCalendar for an event that should not alert. Any negative value does the same.
+	 */
+	public static final int NO_REMINDER = -1;
+
+	// Lead times, in minutes before the start, for callers of AddtoCalendar that don't choose one.
+	// An all-day event starts at midnight, so six hours puts the alert at 18:00 the evening before.
+	private static final int TIMED_REMINDER_MINUTES = 15;
+	private static final int ALL_DAY_REMINDER_MINUTES = 6 * 60;
+
+	// The calendar provider's value for a reminder shown as an on-screen alert.
+	private static final int REMINDER_METHOD_ALERT = 1;
 
 	/**
 	 * Passes the string straight to parse, so it returns null for the same inputs.
@@ -319,11 +333,24 @@
 	    }
 	    
 	    /**
-	     * Uses the first calendar the provider reports as selected and inserts one event with
-	     * hasAlarm set. It returns true only after the insert completes. If insert returns null,
-	     * the getPathSegments call throws, and the catch leaves the result false.
+	     * Adds the event with the default reminder: 15 minutes before a timed event, or six hours
+	     * before an all-day one. The result is that of the overload below.
 	     */
 	    public static boolean AddtoCalendar(String title, String location, String description, int allday, long start, long end, int eventStatus ){
+	    	int reminderMinutes = allday != 0 ? ALL_DAY_REMINDER_MINUTES : TIMED_REMINDER_MINUTES;
+	    	return AddtoCalendar(title, location, description, allday, start, end, eventStatus, reminderMinutes);
+	    }
+
+	    /**
+	     * Uses the first calendar the provider reports as selected and inserts one event, followed
+	     * by a reminder reminderMinutes before the start. Zero alerts at the start itself, and a
+	     * negative value such as NO_REMINDER stores the event without an alarm.
+	     *
+	     * It returns true once the event insert completes. A reminder that can't be stored does not
+	     * change that: the event stays and its alarm flag is cleared. If the event insert returns
+	     * null, the getPathSegments call throws, and the catch leaves the result false.
+	     */
+	    public static boolean AddtoCalendar(String title, String location, String description, int allday, long start, long end, int eventStatus, int reminderMinutes ){
 	    	
 	    	boolean addEventResult = false;
 	    	
@@ -339,24 +366,22 @@
 				  
 				  Cursor managedCursor = contentResolver.query( calendars, projection, "selected=1", null, null );
 				 
+				  // The cursor is read and closed before anything is written to the provider.
+				  int calendarId = -1;
 				  if( managedCursor != null ) {
-				  try {
-					  // The arrays are sized from the cursor count, so the loop below fills one
-					  // slot per row.
-					  String[]    CalNames =new String[ managedCursor.getCount() ];
-					    int[]       CalIds = new int[ managedCursor.getCount() ];
-					    if( managedCursor.moveToFirst() ) {
-					        for( int i = 0; i < CalNames.length; i++ ) {
-					            CalIds[ i ] = managedCursor.getInt( 0 );
-					            CalNames[ i ] = managedCursor.getString( 1 );
-					            managedCursor.moveToNext();
-					        }
-					        managedCursor.close();
-					    }
-					    // With no selected calendar, nothing is inserted and false is returned.
-					    if(CalIds.length>0){
+					  try {
+						  if( managedCursor.moveToFirst() ) {
+							  calendarId = managedCursor.getInt( 0 );
+						  }
+					  } finally {
+						  managedCursor.close();
+					  }
+				  }
+
+				  // With no selected calendar, nothing is inserted and false is returned.
+				  if(calendarId >= 0){
 					    	ContentValues cv = new ContentValues();
-					    	cv.put( "calendar_id", CalIds[0] );
+					    	cv.put( "calendar_id", calendarId );
 					    	// Empty or null title, description and location are left out of the
 					    	// values rather than stored as blanks.
 					    	if(title!=null && !AndroidUtils.isEmpty(title)){
@@ -372,24 +397,64 @@
 					    	}
 					    	cv.put( "eventStatus", eventStatus );
 					    	cv.put( "allDay", allday );
-					    	cv.put( "hasAlarm", 1 ); // 0 for false, 1 for true
+					    	cv.put( "hasAlarm", reminderMinutes >= 0 ? 1 : 0 ); // 0 for false, 1 for true
 					     
 					    	Uri eventsUri = Uri.parse( contentProvider+ "events" );
 					    	Uri newevent = contentResolver.insert( eventsUri, cv );
 					    	String eventId = newevent.getPathSegments().get(newevent.getPathSegments().size() - 1);
 							addEventResult = true;
-					    }
+
+							// The event is kept when its reminder is refused, but it must not go on
+							// claiming an alarm.
+							if(reminderMinutes >= 0
+									&& !addReminder(contentResolver, contentProvider, eventId, reminderMinutes)){
+								clearAlarmFlag(contentResolver, newevent);
+							}
+				  }
 					    
-				  } finally {
-					  managedCursor.close();
-				  }
-				  }
 			}catch (Exception e) {
 				Log.e("ERROR", " EventDetailScreen : AddtoCalendar - Got exception - ");
 				e.printStackTrace();
 			}
 	    	
 	    	return addEventResult;
+	    }
+
+	    /**
+	     * Stores one alert for the event and returns whether the provider accepted it. Exceptions
+	     * are caught here so that the caller can still correct the event's alarm flag.
+	     */
+	    private static boolean addReminder(ContentResolver contentResolver, String contentProvider, String eventId, int minutes) {
+
+	    	try {
+	    		ContentValues cv = new ContentValues();
+	    		cv.put( "event_id", Long.parseLong(eventId) );
+	    		cv.put( "minutes", minutes );
+	    		cv.put( "method", REMINDER_METHOD_ALERT );
+
+	    		Uri remindersUri = Uri.parse( contentProvider + "reminders" );
+	    		return contentResolver.insert( remindersUri, cv ) != null;
+	    	} catch (Exception e) {
+	    		Log.e("ERROR", " Utils : addReminder - Got exception - ");
+	    		e.printStackTrace();
+	    	}
+	    	return false;
+	    }
+
+	    /**
+	     * Sets hasAlarm back to 0 on an event that was stored without its reminder. A failure is
+	     * only logged, because the event itself is already saved.
+	     */
+	    private static void clearAlarmFlag(ContentResolver contentResolver, Uri event) {
+
+	    	try {
+	    		ContentValues cv = new ContentValues();
+	    		cv.put( "hasAlarm", 0 );
+	    		contentResolver.update( event, cv, null, null );
+	    	} catch (Exception e) {
+	    		Log.e("ERROR", " Utils : clearAlarmFlag - Got exception - ");
+	    		e.printStackTrace();
+	    	}
 	    }
 
 	    public static String getCalendarUriBase() {
